The today's-matches list can colour rows wrongly or leave them showing another match's data. If the app language is neither ar_kw nor en_gb, every row is drawn yellow as if it were live, and its date line is never filled in. If a row lacks its status entry, drawing that row stops early. A recycled row then keeps the previous match's scores, team names and logos. Each row should depend only on its own data. A row counts as live only when its own status matches the live text. A missing status should show just the date.

The adapter decides whether a row is live by comparing two instance fields. The constructor sets `_matchStatus` and `getView` sets `_matchStatusIndex`. The constructor fills `_matchStatus` with the statusLive string only when `PublicVariables.lang` is "ar_kw" or "en_gb". In every other case it stays "". In `getView`, `_matchStatusIndex` is overwritten only in those same two language branches, from `MatchStatus` or `MatchStatusEn` of the row's map. After that, `_matchStatusIndex.equals(_matchStatus)` chooses between the yellow branch and the white branch.

There are two ways this goes wrong, and both come from the live test not being tied to the row being drawn. The first is an unknown language. Neither field is ever assigned, so both keep their initial "". The comparison "".equals("") is true, so every row takes the yellow branch. Inside that branch the date text is set only for the two known languages, so the date line keeps whatever the layout or a recycled view last held. Scores become yellow and team names are not set.

The second is a known language with a missing status key. `arrlst.get("MatchStatusEn")` returns null, `_matchStatusIndex` becomes null, and `_matchStatusIndex.equals(...)` throws a NullPointerException. The surrounding try catches it and prints it. By then only the view lookups and the read of the row's map and status have run. The date, scores, colours, team names and logos are all skipped. Because `getView` reuses `convertView`, that row then shows the previous row's teams, scores and logos, and possibly its yellow colour. The existing comment on the try block describes exactly this half-filled row.

So the fix is to compute the row's status freshly on every call and to make the live test require a real live text. I choose the language-specific keys once at the top of the row logic: the status key and the two team name keys. The key variables stay null for an unknown language. The row status is `arrlst.get(statusKey)` when a key exists, otherwise null. I store it in `_matchStatusIndex` with null turned into "". The row is live only when `_matchStatus.length() > 0` and `_matchStatusIndex.equals(_matchStatus)`. With that length check, an unknown language can never make rows live. Calling equals on a non-null `_matchStatusIndex` cannot throw. `_matchStatus` itself is never null, because it starts as "" and `getString` does not return null.

I considered two smaller fixes. One is flipping the comparison to `_matchStatus.equals(_matchStatusIndex)`, which is null-safe. It still treats "" == "" as live for unknown languages, and it still leaves the field stale between calls. The other is resetting `_matchStatusIndex` to "" at the top of `getView`. That has the same "" == "" problem. Only an explicit requirement that a live text exists fixes the unknown-language case. I keep the `_matchStatusIndex` field rather than switching to a local, because it is not private. It now always holds the status of the row drawn last, which is at least well defined, and I update its comment to say so.

The yellow and white branches repeat the same text logic and differ only in colour. Once the status is known up front, they become one path. The date line is `MatchDateOnly`, a line break, and the status when the status is non-empty, otherwise the date alone. For a known language with a present status this produces exactly the text the old branches produced, because the old code concatenated the same map value under the same key. The scores are set as before. The colour is chosen once, "#ffec00" when live and "#ffffff" otherwise, and applied to the date and both score views. Colour is still set on every call, so a recycled yellow row still turns white when it shows a non-live match.

The team names also need care. Before, they were set only for the two known languages, so with any other language a recycled row kept the previous row's names. I now set them from the chosen keys when keys exist and clear both views when they do not. Clearing is better than a guessed fallback language, which the code gives no basis for. Clearing at least stops one match's teams from appearing beside another match's scores. The logo calls stay as they are.

Example one: `PublicVariables.lang` is "fr" and a row has MatchDateOnly "2024-03-01" and FTeamResult "2". Under the present lines `_matchStatus` and `_matchStatusIndex` are both "". The row goes yellow, the date view is not set, and the score shows "2" in yellow. Under the new lines the keys are null, `_matchStatusIndex` is "", and `isLive` is false because `_matchStatus` is empty. The date view shows "2024-03-01", the score "2" is white, and the name views are cleared.

Example two: lang is "en_gb" and the row map has no MatchStatusEn entry. Under the present lines the equals call throws at once, and the recycled view keeps the previous row's scores, names and logos. Under the new lines `_matchStatusIndex` is "", the row is not live, the date line is just the date, the scores are white, and the English names and both logos are set from this row. An en_gb row whose MatchStatusEn equals the statusLive text still gets "date\nstatus" in yellow, exactly as before.

There are some edge cases. A row whose status is present but empty used to get the date plus a trailing line break. Now it gets the date alone, which is the intended missing-status look. A null MatchDateOnly with a present status still gives "null" followed by the status, as before. I leave that alone because the task is about status and liveness. `setText` on a TextView accepts null and shows empty text, so missing scores or names behave as they did when the code reached them.

The try block stays, since the image loader or a bad position could still throw. Its comment, however, names the null-status equals failure as the example. That is no longer true, so I rewrite it to say that a missing status or name key only leaves that part of the text empty. The header comment says both strings are fields and that each comparison uses whatever the latest `getView` call left. That also becomes false and needs rewriting. It should say that the row's status is read afresh and that no row is live without a known language.

The constructor and the caller in the fixtures activity stay untouched. The activity constructs the adapter with an Activity and the list and calls `notifyDataSetChanged`. Neither signature changes, and `getCount`, `getItem` and `getItemId` are unaffected.

A test should drive `getView` with a mocked or Robolectric activity. It should cover lang "fr", where every row must come out white with the date alone. It should check en_gb with a row lacking MatchStatusEn, drawn into a convertView that first held a live row. That view must end up white with this row's names and scores. It should also pin down that en_gb and ar_kw rows matching the live text are still yellow and show "date\nstatus".

@@ -1,10 +1,10 @@
 /*
  * Builds match rows showing two team names, two logos, two scores and a date line with the match
  * status. Live matches are drawn in yellow and the rest in white. The constructor reads the live
- * status text once into _matchStatus. getView then copies the row's status for the current
- * language into _matchStatusIndex and compares the two to pick the colours. Both strings are
- * instance fields, so each comparison uses the value the constructor set and the value the latest
- * getView call left. Language comes from the global PublicVariables.lang.
+ * status text once into _matchStatus. getView reads the row's status for the current language
+ * afresh for every row and compares it with that text to pick the colours, so no row depends on
+ * what an earlier getView call left behind. Without a known language or a live text no row counts
+ * as live. Language comes from the global PublicVariables.lang.
  */
 package com.melvavel.adapters;
 
@@ -39,7 +39,8 @@
 	 */
 	String _matchStatus = "";
 	/**
-	 * Status of the row being drawn, overwritten in getView only for the two known language codes.
+	 * Status of the row drawn last. getView sets it for every row, to an empty string when the
+	 * language is unknown or the row has no status.
 	 */
 	String _matchStatusIndex = "";
 
@@ -106,9 +107,9 @@
 
 		TextView _matchDate = (TextView) vw.findViewById(R.id.tv_matchDate);
 
-		// Everything after the date view lookup sits in this try. Any exception, such as the one a
-		// null status from a missing map key causes in equals, is printed and the row is still
-		// returned, possibly half filled.
+		// Everything after the date view lookup sits in this try. Any exception is printed and the
+		// row is still returned, possibly half filled. A missing status or name key is not such a
+		// case: it only leaves that part of the text empty.
 		try {
 
 			TextView _results_teamName1 = (TextView) vw
@@ -130,74 +131,69 @@
 
 			HashMap<String, String> arrlst = data.get(position);
 
-			// Arabic reads MatchStatus and English reads MatchStatusEn. For example, an en_gb row
-			// whose MatchStatusEn equals the statusLive text takes the yellow branch.
+			// Pick the keys for the current language. Arabic reads MatchStatus and the Arabic names,
+			// English reads MatchStatusEn and the English names. Any other language has no keys.
+			String statusKey = null;
+			String teamName1Key = null;
+			String teamName2Key = null;
 			if (PublicVariables.lang != null
 					&& PublicVariables.lang.equals("ar_kw")) {
 
-				_matchStatusIndex = arrlst.get("MatchStatus");
+				statusKey = "MatchStatus";
+				teamName1Key = "FTeamNameAr";
+				teamName2Key = "STeamNameAr";
 
 			} else if (PublicVariables.lang != null
 					&& PublicVariables.lang.equals("en_gb")) {
 
-				_matchStatusIndex = arrlst.get("MatchStatusEn");
+				statusKey = "MatchStatusEn";
+				teamName1Key = "FTeamNameEn";
+				teamName2Key = "STeamNameEn";
 
 			}
 
-			if (_matchStatusIndex.equals(_matchStatus)) {
-				if (PublicVariables.lang != null
-						&& PublicVariables.lang.equals("ar_kw")) {
-					// The date line is the date, a line break, then the status in the current
-					// language.
-					_matchDate.setText(arrlst.get("MatchDateOnly") + "\n"
-							+ arrlst.get("MatchStatus"));
-				} else if (PublicVariables.lang != null
-						&& PublicVariables.lang.equals("en_gb")) {
-					_matchDate.setText(arrlst.get("MatchDateOnly") + "\n"
-							+ arrlst.get("MatchStatusEn"));
-				}
-
-				// Scores are shown in both branches; only their colour depends on the live test.
-				_tv_teamResult1.setText(arrlst.get("FTeamResult"));
-				_tv_teamResult2.setText(arrlst.get("STeamResult"));
-
-				// live status color
-				_matchDate.setTextColor(Color.parseColor("#ffec00"));
-				_tv_teamResult1.setTextColor(Color.parseColor("#ffec00"));
-				_tv_teamResult2.setTextColor(Color.parseColor("#ffec00"));
+			// The status is read afresh for this row, so nothing from the previous getView call
+			// carries over. A missing key or an unknown language gives an empty status.
+			String rowStatus = statusKey != null ? arrlst.get(statusKey) : null;
+			_matchStatusIndex = rowStatus != null ? rowStatus : "";
+
+			// A row is live only when a live text exists and the row's own status equals it. For
+			// example, an en_gb row whose MatchStatusEn equals the statusLive text is live.
+			boolean isLive = _matchStatus.length() > 0
+					&& _matchStatusIndex.equals(_matchStatus);
+
+			// The date line is the date, a line break, then the row's status in the current
+			// language. Without a status it is the date alone.
+			if (_matchStatusIndex.length() > 0) {
+				_matchDate.setText(arrlst.get("MatchDateOnly") + "\n"
+						+ _matchStatusIndex);
 			} else {
-				if (PublicVariables.lang != null
-						&& PublicVariables.lang.equals("ar_kw")) {
-					_matchDate.setText(arrlst.get("MatchDateOnly") + "\n"
-							+ arrlst.get("MatchStatus"));
-				} else if (PublicVariables.lang != null
-						&& PublicVariables.lang.equals("en_gb")) {
-					_matchDate.setText(arrlst.get("MatchDateOnly") + "\n"
-							+ arrlst.get("MatchStatusEn"));
-				}
-
-				// Same text as the live branch. The colours are reset to white each time, so a
-				// reused view that last showed a live match does not stay yellow.
-				_tv_teamResult1.setText(arrlst.get("FTeamResult"));
-				_tv_teamResult2.setText(arrlst.get("STeamResult"));
-
-				_matchDate.setTextColor(Color.parseColor("#ffffff"));
-				_tv_teamResult1.setTextColor((Color.parseColor("#ffffff")));
-				_tv_teamResult2.setTextColor((Color.parseColor("#ffffff")));
+				_matchDate.setText(arrlst.get("MatchDateOnly"));
 			}
 
-			// Team names are set only for the two known language codes.
-			if (PublicVariables.lang != null
-					&& PublicVariables.lang.equals("ar_kw")) {
-
-				_results_teamName1.setText(arrlst.get("FTeamNameAr"));
-				_results_teamName2.setText(arrlst.get("STeamNameAr"));
-
-			} else if (PublicVariables.lang != null
-					&& PublicVariables.lang.equals("en_gb")) {
-
-				_results_teamName1.setText(arrlst.get("FTeamNameEn"));
-				_results_teamName2.setText(arrlst.get("STeamNameEn"));
+			// Scores are shown for every row; only their colour depends on the live test.
+			_tv_teamResult1.setText(arrlst.get("FTeamResult"));
+			_tv_teamResult2.setText(arrlst.get("STeamResult"));
+
+			// Live rows are yellow and the rest white. The colour is set each time, so a reused
+			// view that last showed a live match does not stay yellow.
+			int rowColor = isLive ? Color.parseColor("#ffec00") : Color
+					.parseColor("#ffffff");
+			_matchDate.setTextColor(rowColor);
+			_tv_teamResult1.setTextColor(rowColor);
+			_tv_teamResult2.setTextColor(rowColor);
+
+			// Team names follow the current language. Without a known language the name views are
+			// cleared so a reused view does not keep the previous row's teams.
+			if (teamName1Key != null) {
+
+				_results_teamName1.setText(arrlst.get(teamName1Key));
+				_results_teamName2.setText(arrlst.get(teamName2Key));
+
+			} else {
+
+				_results_teamName1.setText("");
+				_results_teamName2.setText("");
 			}
 
 			// Logos come from the large-logo fields of the first and second team.
